The share queue does more work than its answers need. Removing one pending item by id parses every stored entry and builds a second list, even when that id isn't queued or nothing is stored at all. Taking from an empty queue still issues a preferences write, and adding an item always copies the whole list to trim it, even when it is under its limit. Stored texts can be long, so this is felt most with a full queue. Make these cases cheap, with the same results, the same order and the same stored format as today.

The queue is one JSON string in preferences, and every operation on it pays by the size of that string. One text can keep 30,000 characters, and the trimming example of 38 stored and 5 added with a start of 3 puts the bound at 40 items. A queue full of long texts is therefore around 1.2 million characters. Parsing that builds a string for each text, and all of it happens while holding the lock that the other queue operations wait on.

The clearest waste is in removePending. It parses the stored string before it knows whether there is anything to remove, then copies each surviving entry into a second array, and only at the end looks at removed to decide whether to write. When the id isn't there, all of that work goes towards returning false. The module exposes this to JS as removeShared and exposes take as takeShared, so a removal that arrives after the queue was taken is probably an ordinary event, and it should be the cheapest one.

A miss can be settled without parsing. An id that matches an item has to appear in the stored text, because add gives each item a random UUID, and hexadecimal digits and hyphens go into JSON without escaping. So I can read the raw string, return false if there is none, and return false again if it doesn't contain the id. Searching a long string for a short one still reads through it, but it allocates no objects and is far lighter than tokenising the same characters.

The search may only ever rule an item out. A shared text could happen to contain the id someone asks for, so finding it in the raw string proves nothing about the id field. In that case I still parse and compare the id of each object exactly as now. An empty id is contained in every string, so it also falls through to the full comparison and gets today's answer. A stored value that doesn't parse still gives an empty queue, returns false and writes nothing.

When there is a match, I want to delete from the parsed array rather than fill another one. Walking from the last index down to zero means a deletion never shifts an entry that hasn't been visited yet. The loop doesn't stop at the first match, because the present behaviour removes every entry with the id, and entries that aren't objects keep being left alone. With stored ids A, B and C, removing B parses once and writes A and C, in that order, both before and after. Asking for D parses all three today and returns false; with the check first it returns false with no parse. I leave the JSONException annotation where it is, so the declared signature doesn't move for anyone who relies on it.

In take, the default of "[]" hides the difference between an empty answer and a missing key, so the removal is issued either way. If I read with a null default, a missing key can return "[]" straight away and no editor is created. Preferences may well skip the disk work for a removal that changes nothing, so I expect this to save the editor and the scheduling rather than a file write. A stored "[]", which is what removing the last item leaves behind, still goes through the removal and comes back as "[]".

The gain in add is more modest. With something stored it has to parse the queue to count it and serialise the result, and I keep both. What can go is the second array, which is filled on every call although it only matters past the limit. Dropping the surplus from the front does the same job: 38 stored and 5 added make 43, so the first three go and 40 remain, just as a start of 3 does now. With 2 stored and 1 added the surplus is negative, nothing is dropped, and nothing is copied.

I considered appending new items to the stored text directly, to avoid serialising old entries again. The count still needs a parse, and gluing JSON together by hand is easy to get wrong, so I don't think it earns its place. Storing each item under its own key would make removal cheaper still, but it changes the stored format and would strand whatever is already queued.

Both add and removePending need the same rule for reading the stored string: a missing value or one that fails to parse counts as empty. I put that in one private function and move the comment about lost contents there, since that is where it becomes true. The value under KEY is written with putString in both places, so reading it as a string ahead of the parse is safe.

Tests should pin the results, since the speed itself is awkward to assert. Useful cases are removing an unknown id from an empty and a filled queue, removing a middle item and checking the order, an id that occurs only inside another item's text, taking twice in a row with "[]" the second time, and adding past the limit so that exactly the oldest items disappear.

@@ -37,26 +37,31 @@
   private const val MAX_TEXT = 30_000
   private val lock = Any()
 
+  /** The stored queue, parsed. A missing value gives an empty queue, and so does one that
+   * fails to parse: whatever that held is lost when the queue is next written. */
+  private fun parseQueue(raw: String?): JSONArray {
+    if (raw == null) return JSONArray()
+    return try {
+      JSONArray(raw)
+    } catch (_: Exception) {
+      JSONArray()
+    }
+  }
+
   /** Append outgoing payloads, ring-bounded, and nudge JS to flush. */
   fun add(context: Context, items: List<JSONObject>) {
     if (items.isEmpty()) return
     synchronized(lock) {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      // A stored value that fails to parse is replaced by an empty queue, and whatever it held is
-      // lost.
-      val queue = try {
-        JSONArray(prefs.getString(KEY, "[]"))
-      } catch (_: Exception) {
-        JSONArray()
-      }
+      val queue = parseQueue(prefs.getString(KEY, null))
       // Each item gets a random id, which removePending matches.
       for (item in items) queue.put(item.put("id", UUID.randomUUID().toString()))
-      // Keeps only the newest MAX_PENDING items and drops the oldest. With 38 stored and 5 added,
-      // start is 3, so the first three go.
-      val start = maxOf(0, queue.length() - MAX_PENDING)
-      val trimmed = JSONArray()
-      for (i in start until queue.length()) trimmed.put(queue.get(i))
-      prefs.edit().putString(KEY, trimmed.toString()).apply()
+      // Keeps only the newest MAX_PENDING items and drops the oldest in place. With 38 stored and
+      // 5 added, surplus is 3, so the first three go. Under the limit it is negative and nothing
+      // is touched.
+      val surplus = queue.length() - MAX_PENDING
+      repeat(surplus) { queue.remove(0) }
+      prefs.edit().putString(KEY, queue.toString()).apply()
     }
     // Dispatched outside the lock, after the write has been made.
     HariLive.dispatch(mapOf("action" to "shared"))
@@ -66,7 +71,8 @@
   fun take(context: Context): String {
     return synchronized(lock) {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      val raw = prefs.getString(KEY, "[]") ?: "[]"
+      // With nothing stored there is nothing to clear, so no write is issued.
+      val raw = prefs.getString(KEY, null) ?: return "[]"
       // Removed under the same lock that guards add, so each item is handed out once. An item
       // added after this point lands in a fresh queue.
       prefs.edit().remove(KEY).apply()
@@ -79,16 +85,22 @@
   fun removePending(context: Context, id: String): Boolean {
     synchronized(lock) {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      val queue = try { JSONArray(prefs.getString(KEY, "[]")) } catch (_: Exception) { JSONArray() }
-      val next = JSONArray()
+      val raw = prefs.getString(KEY, null) ?: return false
+      // Ids are UUIDs, which JSON stores unescaped, so one that is missing from the text can't be
+      // queued. Finding it proves nothing yet: it may sit inside some item's text.
+      if (!raw.contains(id)) return false
+      val queue = parseQueue(raw)
       var removed = false
-      for (i in 0 until queue.length()) {
-        val item = queue.optJSONObject(i)
+      // Backwards, so a removal never shifts an entry that is still to be checked.
+      for (i in queue.length() - 1 downTo 0) {
         // Entries that aren't objects never match and are kept. Every entry with this id is
-        // removed, not just the first.
-        if (item?.optString("id") == id) removed = true else next.put(queue.get(i))
-      }
-      if (removed) prefs.edit().putString(KEY, next.toString()).apply()
+        // removed, not just one.
+        if (queue.optJSONObject(i)?.optString("id") == id) {
+          queue.remove(i)
+          removed = true
+        }
+      }
+      if (removed) prefs.edit().putString(KEY, queue.toString()).apply()
       return removed
     }
   }
